An item whose nested list arrives empty rather than absent is laid out as a topic row, even when its own type fields say it is a plain news, gallery, video or picture item. It therefore loses its proper layout and has no topic entries to show. Such items should get the same row they get when the list is missing. Items with real nested entries must stay topic rows.

The choice of row depends on whether an item carries a nested list, and at present that question is asked purely as a null check. getItemViewType only enters the news_type and show_type mapping when getList() is null, and every branch of getOldVersionViewType except the topic one and the final fallback repeats the same test. The topic branch asks only that getList() is not null. An empty list therefore fails all the ordinary branches and satisfies the topic one, although it holds nothing that could make the item a topic.

This is a realistic input. The activity fills the adapter with the result of JSON.parseArray, and a field sent as an empty JSON array probably ends up as an empty list on the bean, not as null. Take an item with news_type GENERAL_NEWS, show_type NONE and an empty list. Today the outer condition is false, the old mapping runs, and the answer is 5. With emptiness counted as absence, the outer condition holds and the item gets 1, the text row. Similarly, an item with no news_type, a newstype equal to Constants.NEWSTYPE_news and an empty list yields 5 now and yields 2 afterwards.

I want one definition of having a nested list, used by both methods: non-null and containing at least one element. Correcting only the topic branch would not be enough. The empty list would then miss the news, gallery and video branches as well, since they insist on null, and everything would drop to the text row 1. Correcting only getItemViewType would leave items without the newer fields broken. Turning empty lists into null in setData would also work, but it would modify beans that belong to the caller, and the constructor would need the same treatment, so I prefer to keep the decision where the row is chosen.

The order of the old branches has to stay as it is, so a gallery item that also has a vurl still gets 3. Items with a null list and items with a populated one get exactly the numbers they get today. The one outcome to accept knowingly is a genuine topic that currently has no entries: it stops being row 5 and follows its other fields, ending at 1 if nothing matches. That is already what happens when its list is missing, so the two cases become consistent. Two comments describe the list as having to be null, and they need to say missing or empty instead.

Tests should pin the view type for the same item with a null, an empty and a one-element list. For the GENERAL_NEWS and NONE item the expected values are 1, 1 and 5; for the older news item they are 2, 2 and 5. An item with an empty list and a non-empty vurl, but no recognised newstype and no news_type, should give 4.

@@ -261,7 +261,7 @@
         // and show_type are non-blank after trimming. Matching below uses the untrimmed strings,
         // so an IMG_NEWS item with show_type " MANY_IMG" fails every check and falls through to
         // the old mapping.
-        if (array.get(position).getList() == null && array.get(position).getNews_type() != null && !array.get(position).getNews_type().trim().equals("") && array.get(position).getShow_type() != null && !array.get(position).getShow_type().trim().equals("")) {
+        if (!hasNestedList(array.get(position)) && array.get(position).getNews_type() != null && !array.get(position).getNews_type().trim().equals("") && array.get(position).getShow_type() != null && !array.get(position).getShow_type().trim().equals("")) {
             SpecialListItemBean bean = array.get(position);
             // For GENERAL_NEWS: NONE gives 1, LEFT_IMG_RIGHT_NEWS gives 2, RIGHT_IMG_LEFT_NEWS
             // gives 6, and VIDEO gives 8 (an image row, not the video player). Any other show_type
@@ -356,29 +356,38 @@
         } else {
 
             // Only this path can yield the topic type 5, because the new-style path requires the
-            // nested list to be null.
+            // nested list to be missing or empty.
             return getOldVersionViewType(position);
         }
+    }
+
+    /**
+     * An item counts as a topic only when its nested list has entries; an empty list is treated
+     * like a missing one.
+     */
+    private boolean hasNestedList(SpecialListItemBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
     }
 
     /*旧版本接口*/
     private int getOldVersionViewType(int position) {
         // The branches are tried in order and the first match wins. For example, a virtualphoto
-        // item that also has a vurl gets 3, not 4. An item with a nested list gets 5 as long as
-        // none of the earlier checks matched, since each of those requires the list to be null.
+        // item that also has a vurl gets 3, not 4. An item with a filled nested list always gets
+        // 5, since each of the earlier checks requires the list to be missing or empty.
         // Anything unmatched gets the text-only row 1.
         int showType = 0;
-        if (array.get(position).getList() == null && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_news)) {
+        boolean isTopic = hasNestedList(array.get(position));
+        if (!isTopic && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_news)) {
             showType = 2;
-        } else if (array.get(position).getList() == null && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_virtualphoto)) {
+        } else if (!isTopic && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_virtualphoto)) {
             showType = 3;
-        } else if (array.get(position).getList() == null && array.get(position).getVurl() != null && !array.get(position).getVurl().isEmpty()) {
+        } else if (!isTopic && array.get(position).getVurl() != null && !array.get(position).getVurl().isEmpty()) {
             showType = 4;
-        } else if (array.get(position).getList() != null) {
+        } else if (isTopic) {
             showType = 5;
-        } else if (array.get(position).getList() == null && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_textpic)) {
+        } else if (array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_textpic)) {
             showType = 6;
-        } else if (array.get(position).getList() == null && array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_tbigphoto)) {
+        } else if (array.get(position).getNewstype() != null && array.get(position).getNewstype().equals(Constants.NEWSTYPE_tbigphoto)) {
             showType = 7;
         } else {
             showType = 1;
